Every click callback from an Inneractive interstitial becomes a separate click event, so one ad shown once can report several clicks if the SDK fires the callback repeatedly. Integrators should be able to opt in to counting at most one click per show, while existing setups keep today's behaviour.

Today the listener holds only the view. `inneractiveInterstitialClicked` logs and calls `onClickedAd(adClientView)` on every invocation, and a comment there says outright that no flag filters repeats. If a user taps an interstitial twice, or the SDK reports the same tap more than once, two click events go upstream for a single impression. That inflates click counts for this network relative to shows.

I want this to be opt-in so the one existing construction, `new InneractiveInterstitialListener(adClientView)`, keeps its exact behaviour. I will add a second constructor that takes a `reportFirstClickOnly` boolean, and have the one-argument constructor delegate to it with false. I considered keying the filter to `inneractiveAdWillOpenExternalApp` or the browser-dismiss callback instead. Those are only logged, though, and they don't fire on every click path, so they can't serve as a reliable boundary. The natural reset point is `inneractiveInterstitialShown`, because that is where received is reported for each display.

This means the listener now carries a little state: a `clickReported` flag. It is cleared when the ad is shown and set whenever a click is forwarded. With the option off, the flag is still written but never consulted, so every click is forwarded as before. A click that arrives before any show callback still counts, because the flag starts false. Callbacks probably arrive on the main thread, so I don't add synchronisation. The class header says the listener keeps no state and that clicked reports a click, so that comment has to change. The comment in the click handler about repeats also has to change.

Example: the listener is built with `reportFirstClickOnly` true, and the callbacks arrive as shown, clicked, clicked. Today that gives one received event and two click events. After the change it gives one received event and one click event. If the ad is then shown again and clicked again, a further click event follows. With the one-argument constructor, the same sequence still yields two clicks. A test should pin down both of these sequences.

@@ -1,6 +1,7 @@
 /*
- * Forwards Inneractive interstitial callbacks to SDK events for one view and keeps no state of its
- * own. Loaded reports loaded with true, shown reports received, clicked reports a click and
+ * Forwards Inneractive interstitial callbacks to SDK events for one view; its only state is a
+ * per-show click flag. Loaded reports loaded with true, shown reports received, clicked reports a
+ * click (only the first one per show when built with reportFirstClickOnly) and
  * dismissed reports a close. Failure reports failed-to-receive with the error code's text. Opening
  * an external app, closing the internal browser and video completion are only logged, so none of
  * them counts as a click, close or reward.
@@ -15,10 +16,17 @@
 
 public class InneractiveInterstitialListener extends AbstractAdListener implements InneractiveInterstitialView.InneractiveInterstitialAdListener {
     private final AbstractAdClientView adClientView;
+    private final boolean reportFirstClickOnly;
+    private boolean clickReported;
 
     public InneractiveInterstitialListener(AbstractAdClientView adClientView) {
+        this(adClientView, false);
+    }
+
+    public InneractiveInterstitialListener(AbstractAdClientView adClientView, boolean reportFirstClickOnly) {
         super(AdNetwork.INNERACTIVE);
         this.adClientView = adClientView;
+        this.reportFirstClickOnly = reportFirstClickOnly;
     }
 
     @Override
@@ -40,13 +48,18 @@
     @Override
     public void inneractiveInterstitialShown(InneractiveInterstitialView inneractiveInterstitialView) {
         AdClientLog.d("AdClientSDK","[INNERACTIVE] [INT]: inneractiveInterstitialShown");
+        clickReported = false;
         onReceivedAd(adClientView);
     }
 
     @Override
     public void inneractiveInterstitialClicked(InneractiveInterstitialView inneractiveInterstitialView) {
         AdClientLog.d("AdClientSDK","[INNERACTIVE] [INT]: inneractiveInterstitialClicked");
-        // No flag filters repeats, so every click callback produces its own click event.
+        // Repeats are filtered only when reportFirstClickOnly is set; each show clears the flag.
+        if (reportFirstClickOnly && clickReported) {
+            return;
+        }
+        clickReported = true;
         onClickedAd(adClientView);
     }
 
